The template test repeats itself in ways that make it harder to keep correct. Every test opens a template and then sorts its slides as two separate steps. The sorting test writes the expected capacities inline and then restates their sizes as the hand-written sum 2 + 5 + 1 + 6. The capacity test spells out the same lookup-and-read for each case. If an expected list changes, the sum has to be updated by hand or the test breaks for the wrong reason. The tests should state each expectation once, and every check must stay as strict as it is today.

Both tests in this class begin the same way. They open a template through `open` and call `master.handingSlide()` before reading any of the slide lists. The first test even needs a comment to explain that this call sorts the slides into the lists it reads. Every caller has to repeat that pair of steps, and forgetting the second one would leave the lists empty. So the need to sort belongs to the helper, not to each test.

The sorting test holds the same expected capacities for both templates. It writes `List.of(1, 2)`, `List.of(2, 3, 4, 5, 6)`, `List.of(1)` and `List.of(1, 2, 3, 4, 5, 6)` inside the loop. It then checks the template's total slide count against the literal `2 + 5 + 1 + 6`. Those four numbers are only the sizes of the four lists above them, written again by hand. If someone adds a capacity-7 catalog slide to the expected list, the total assertion still says 14. It then fails on the count rather than telling the maintainer that the sum is stale. The comment beside it repeats the arithmetic a third time.

The capacity test has a smaller version of the same problem. Three assertions each call `master.getMatchingSlideWithRandom(catalogs, n).capacity`, and only the asked number changes. The thing under test, which capacity is chosen for a given request, is buried in the repeated call chain.

I plan three changes. First, I add a helper `openSorted(name)` that calls `open` and then `handingSlide` and returns the master. The comment about sorting moves onto that helper. Second, I lift the four expected capacity lists out of the loop into locals. Both templates share them, and the existing per-template assertions keep passing `name` as the message. The total check then compares the sum of those lists' sizes with `master.getPpt().getSlides().size()`. Third, I add `chosenCapacity(master, slides, asked)`, which returns the capacity of the chosen slide. The three catalog assertions use it.

I considered changing `open` itself to sort. But `open` is the plain loader, and a test might later want an unsorted master, for example to check that the lists are empty before `handingSlide`. Keeping `open` and layering `openSorted` on top keeps both available. I also considered building the total from the master's own lists, `getThemeSlides().size()` and the others. That would be weaker: a template whose slides were all dropped from every list except one could still balance. Summing the expected lists keeps the check exactly as strict as the literal 14. Those lists have already been asserted equal to the actual capacities, so the total still proves every slide lands in exactly one list.

To show the equivalence: under the present lines, 简约蓝 is checked against 2 + 5 + 1 + 6 = 14. Under the new lines, `themes.size() + catalogs.size() + chapters.size() + pages.size()` is 2 + 5 + 1 + 6 = 14, so the assertion is unchanged. For the capacity test, asking the 简约蓝 catalogs for 9 today reads `getMatchingSlideWithRandom(catalogs, 9).capacity` and expects 6. With the helper it calls the same method with the same list and number and reads the same field, so it still expects 6. The asks of 4 and 1 still expect 4 and 2.

There are a few edge cases. The cover lookup and the empty-list null check stay on the direct call, since they inspect `type`, `indexInPPT` and a null result rather than a capacity. Routing the empty list through `chosenCapacity` would throw a NullPointerException instead of asserting null. I declare `throws Exception` on both new helpers. `handingSlide` and `getMatchingSlideWithRandom` may well throw checked exceptions, and the tests already declare `throws Exception`, so nothing changes for them. The local `catalogs` name is used as an expected list in the first test and as the actual slide list in the second. These are separate methods, so the names do not clash.

Nothing outside this class calls these private helpers, and no public behaviour of `PPTMaster` is touched. `master.close()` is still called at the end of each loop pass and of the second test, as it is now. Every assertion that exists today keeps its expected value, message and order.

What the tests pin down afterwards is the same as before. Each shipped template sorts into the four expected capacity lists. The total matches the template's slide count. The exact, too-large and too-small requests pick capacities 4, 6 and 2. The theme lookup for 2 gives the Theme slide at index 1, and an empty list yields null. The only difference is that each expected fact is now written once.

@@ -21,34 +21,37 @@
 
     @Test
     public void slidesAreSortedByPlaceholders() throws Exception {
+        // Both templates are held to the same expected capacities.
+        List<Integer> themes = List.of(1, 2);
+        List<Integer> catalogs = List.of(2, 3, 4, 5, 6);
+        List<Integer> chapters = List.of(1);
+        List<Integer> pages = List.of(1, 2, 3, 4, 5, 6);
         // 简约蓝 holds its placeholders in plain text boxes, 商务橙 its subtitles in group shapes
         for (String name : new String[]{"简约蓝", "商务橙"}) {
-            PPTMaster master = open(name);
-            // Sorts the template's slides into the lists read below.
-            master.handingSlide();
+            PPTMaster master = openSorted(name);
 
-            assertEquals(name, List.of(1, 2), capacities(master.getThemeSlides()));
-            assertEquals(name, List.of(2, 3, 4, 5, 6), capacities(master.getCatalogSlides()));
-            assertEquals(name, List.of(1), capacities(master.getChapterSlides()));
-            assertEquals(name, List.of(1, 2, 3, 4, 5, 6), capacities(master.getPageSlides()));
-            // 2 + 5 + 1 + 6 = 14: every slide of the template falls into exactly one list.
-            assertEquals(name, 2 + 5 + 1 + 6, master.getPpt().getSlides().size());
+            assertEquals(name, themes, capacities(master.getThemeSlides()));
+            assertEquals(name, catalogs, capacities(master.getCatalogSlides()));
+            assertEquals(name, chapters, capacities(master.getChapterSlides()));
+            assertEquals(name, pages, capacities(master.getPageSlides()));
+            // Every slide of the template falls into exactly one list.
+            assertEquals(name, themes.size() + catalogs.size() + chapters.size() + pages.size(),
+                    master.getPpt().getSlides().size());
             master.close();
         }
     }
 
     @Test
     public void slideIsChosenByCapacity() throws Exception {
-        PPTMaster master = open("简约蓝");
-        master.handingSlide();
+        PPTMaster master = openSorted("简约蓝");
         List<PPTMaster.PPTSlide> catalogs = master.getCatalogSlides();
 
         // When a slide with exactly the asked capacity exists, that slide is taken.
-        assertEquals(4, master.getMatchingSlideWithRandom(catalogs, 4).capacity);
+        assertEquals(4, chosenCapacity(master, catalogs, 4));
         // more chapters than any catalog holds: the largest catalog
-        assertEquals(6, master.getMatchingSlideWithRandom(catalogs, 9).capacity);
+        assertEquals(6, chosenCapacity(master, catalogs, 9));
         // fewer than any holds: the smallest
-        assertEquals(2, master.getMatchingSlideWithRandom(catalogs, 1).capacity);
+        assertEquals(2, chosenCapacity(master, catalogs, 1));
         // Asked for 2, the theme list gives its capacity-2 slide, which sits at indexInPPT 1.
         PPTMaster.PPTSlide cover = master.getMatchingSlideWithRandom(master.getThemeSlides(), 2);
         assertEquals(PPTMaster.PPTSlide.PPTSlideType.Theme, cover.type);
@@ -64,6 +67,22 @@
         return new PPTMaster(in, null);
     }
 
+    /**
+     * Opens the named template and sorts its slides into the theme, catalog, chapter and page lists.
+     */
+    private static PPTMaster openSorted(String name) throws Exception {
+        PPTMaster master = open(name);
+        master.handingSlide();
+        return master;
+    }
+
+    /**
+     * The capacity of the slide the master picks from the given list when asked for the given capacity.
+     */
+    private static int chosenCapacity(PPTMaster master, List<PPTMaster.PPTSlide> slides, int asked) throws Exception {
+        return master.getMatchingSlideWithRandom(slides, asked).capacity;
+    }
+
     private static List<Integer> capacities(List<PPTMaster.PPTSlide> slides) {
         List<Integer> capacities = new ArrayList<>();
         for (PPTMaster.PPTSlide slide : slides) {
